The dialog host assumes every layout holds every control. The +1-only dialog probably has no review button, so opening it with the PlusOne type probably crashes while the review button is wired, before the dialog is shown. A missing comment view or close button fails the same way.

Build the dialog from the controls the chosen layout actually has. If a layout has no close button, back must close the dialog and finish the activity, so the user is never stuck. The dialog also has to be torn down with the activity, so a recreated activity does not leak its window.

Right now onCreate builds a Dialog in a local variable and picks its layout by name from the Type extra. For each of the Comment, Review and Close extras that is non-empty, it looks up the matching view and casts it. Then it looks up ButtonReview and ButtonClose once more and sets click listeners on them. None of these lookups is checked. On a Dialog, findViewById returns null when the content view has no view with that id, so a missing review or close button, or a missing text view whose extra is non-empty, turns into a NullPointerException inside onCreate.

That matters here because the two types are meant to look different. The enum comment says the first type is +1 only and the second is +1 plus a review. The layout dialog_plus_one is therefore probably built without a review button. Under the present lines, starting the activity with Type PlusOne reaches review.setOnClickListener with review equal to null. onCreate throws before dialog.show(), and the +1-only dialog never appears. This is a live path: GooglePlusOne puts DialogActivity.Type.PlusOne into the intent.

The second weakness is ownership. The dialog exists only as a local, plus a capture in the close listener. When the activity is destroyed while the dialog is still showing, for example when it is recreated on rotation, nothing dismisses it, and Android reports a leaked window. The new instance then builds its own dialog in onCreate. To fix this, the activity has to keep a reference it can reach from onDestroy.

My approach is to make each wiring step depend on whether the layout has the view. The text setting collapses into a helper, setTextIfPresent. It returns early for a null or empty string, which keeps today's rule that the layout's own text stays. It also does nothing when the view is absent. Button extends TextView, so a single TextView cast covers TextComment, ButtonReview and ButtonClose. The three blocks of five lines each become three calls.

For the listeners I add setClickIfPresent. It looks up a plain View, sets the listener if the view exists, and returns whether it did. That lets me keep both anonymous listeners exactly as they are, with the same bodies and the same closing lines. Only the lookup-and-call lines change, so the review action still opens market://details with the package name, and the close action still dismisses and finishes. I considered wrapping each block in an if on a null check instead. That would re-indent both listener bodies for no gain and would repeat the lookup pattern a third time. Another option was to branch on m_type to decide which buttons exist. I rejected that because it couples the code to a guess about the layouts. If the +1-only layout does carry a review button, a type switch would silently stop wiring it, while a presence check wires whatever is there. Once these lookups go, Button is no longer referenced, so its import goes too.

The close button needs more care than the others. The dialog is created with setCancelable(false) and setCanceledOnTouchOutside(false), so the close button is the only way out. Skipping a missing close button would leave the user with an undismissable full-screen dialog over an empty activity. That is worse than a crash. So when setClickIfPresent reports no close button, I set the dialog cancelable and attach a DialogInterface.OnCancelListener that calls finish(). Cancelling already dismisses a Dialog, so back then ends both the dialog and the activity, just as the close button would. Outside touches stay disabled, because setCancelable(true) does not undo setCanceledOnTouchOutside(false). This needs the DialogInterface import. It also makes the comment beside setCancelable(false), which says only the close button ends the dialog, untrue for that case, so I reword it.

For ownership I add a field, m_dialog. I assign it right after the dialog's window and cancel flags are set, and I dismiss it in a new onDestroy if it is still showing, before calling super. The close listener keeps using the local final dialog, which is the same object. After the close button is pressed, the dialog is already dismissed when onDestroy runs, so isShowing() is false and nothing happens twice. The same holds after a back-cancel. On recreation, the old instance's onDestroy dismisses its dialog and the new onCreate shows a fresh one. The user sees the dialog again, as before, but no window is leaked. I clear the field afterwards so a destroyed activity does not keep holding its dialog.

Some things stay as they are on purpose. The switch on m_type still throws on a null Type, and the field's javadoc still says so. The layout names and the getIdentifier lookups do not change. onResume still initializes m_button_plus_one with the market.android.com URL and still starts the +1 intent with request code 0. I leave the +1 button required, since both dialogs are +1 dialogs and onResume depends on it. The file's header comment describes wiring the review and close buttons unconditionally, so I rewrite it to mention skipping missing controls, the back fallback and dismissal in onDestroy.

Here are two concrete cases. First, Type PlusOne with Comment "Please rate" and a Review extra of "Review", on a layout with no ButtonReview. Today setText("Please rate") succeeds, then the Review block calls setText on a null button and throws, so nothing is shown. With the new code, the comment is set, the Review text is skipped, setClickIfPresent for ButtonReview returns false and is ignored, close is wired, and the dialog shows. Second, Type PlusOneAndReview with an empty Comment and a null Close, on a layout containing all three controls. Both today and afterwards, the comment and close keep their layout text, Review is set, and both listeners are wired. Nothing differs for callers whose layouts already had everything.

Edge cases also follow from the helper's contract. A null Review extra on a layout without the button never makes setTextIfPresent look the view up. A non-empty extra for a missing view is dropped rather than thrown. An empty string still counts as "keep the layout text", exactly as the old isEmpty checks did. A layout lacking TextComment no longer crashes either.

For tests, the existing GooglePlusOneTest already holds a DialogActivity, so it probably runs activities under a test harness. A test should start the activity with Type PlusOne on a layout without ButtonReview and check that onCreate completes and a dialog is showing. It should check that with all controls present the review click still fires an ACTION_VIEW intent for the package's market URI, and that the close click finishes the activity. After the activity is destroyed with the dialog still up, the dialog should no longer be showing. A fallback case should check that, without a close button, the dialog is cancelable and cancelling it finishes the activity.

Whether dialog_plus_one really lacks the review button still has to be checked against the resources. The presence-based wiring is correct either way, which is the main reason I prefer it to the type switch.

@@ -1,13 +1,16 @@
 /*
  * Activity that only hosts a dialog. onCreate picks the dialog layout from the serialized Type
- * extra and fills the comment and button texts from the Comment, Review and Close extras. It wires
- * the review button to the store listing and the close button to dismiss and finish. onResume then
- * initializes the +1 button found in onCreate with this app's store URL, so onCreate must run
- * first.
+ * extra and fills the comment and button texts from the Comment, Review and Close extras, skipping
+ * any control the chosen layout does not contain. It wires the review button, when the layout has
+ * one, to the store listing and the close button to dismiss and finish; a layout without a close
+ * button lets back close the dialog and finish instead. The activity owns the dialog and dismisses
+ * it in onDestroy. onResume then initializes the +1 button found in onCreate with this app's store
+ * URL, so onCreate must run first.
  */
 package plugins.app.com.lib;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -17,7 +20,6 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.WindowManager.LayoutParams;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.google.android.gms.plus.PlusOneButton;
@@ -32,6 +34,8 @@
 	 * The Type extra must be present, because switching on a null value throws.
 	 */
 	private Type m_type;
+	// ダイアログ (kept so onDestroy can dismiss it together with the activity)
+	private Dialog m_dialog;
 	// ボタン
 	private PlusOneButton m_button_plus_one;
 	
@@ -56,35 +60,24 @@
 		}
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		dialog.setCanceledOnTouchOutside(false);
-		// Neither back nor an outside touch closes the dialog; only the close button ends it.
+		// An outside touch never closes the dialog, and back does so only when the layout has no
+		// close button (see below); otherwise only the close button ends it.
 		dialog.setCancelable(false);
+		m_dialog = dialog;
 		
 		// テキストセット
-		String str;
-		str = i.getStringExtra("Comment");
-		// A null or empty text keeps the layout's own text.
-		if(str != null && !str.isEmpty()){
-			TextView text = (TextView)dialog.findViewById(R.id.TextComment);
-			text.setText(str);
-		}
-		str = i.getStringExtra("Review");
-		if(str != null && !str.isEmpty()){
-			Button btn = (Button)dialog.findViewById(R.id.ButtonReview);
-			btn.setText(str);
-		}
-		str = i.getStringExtra("Close");
-		if(str != null && !str.isEmpty()){
-			Button btn = (Button)dialog.findViewById(R.id.ButtonClose);
-			btn.setText(str);
-		}
+		// A null or empty text keeps the layout's own text, and a control the layout lacks is skipped.
+		setTextIfPresent(dialog, R.id.TextComment, i.getStringExtra("Comment"));
+		setTextIfPresent(dialog, R.id.ButtonReview, i.getStringExtra("Review"));
+		setTextIfPresent(dialog, R.id.ButtonClose, i.getStringExtra("Close"));
 		
 		// ボタン
 		m_button_plus_one = (PlusOneButton)dialog.findViewById(R.id.plus_one_button);
 		
 		// レビューボタン
-		Button review = (Button)dialog.findViewById(R.id.ButtonReview);
-		// Opens this package's store listing while the dialog stays open.
-		review.setOnClickListener(new View.OnClickListener() {
+		// Opens this package's store listing while the dialog stays open. A layout without a
+		// review button, as the +1-only one probably is, simply gets no listener.
+		setClickIfPresent(dialog, R.id.ButtonReview, new View.OnClickListener() {
 			public void onClick(View view){
 				String pkg_name = getPackageName();
 				Uri uri = Uri.parse("market://details?id="+pkg_name);
@@ -94,8 +87,7 @@
 		});
 		
 		// 閉じるボタン
-		Button close = (Button)dialog.findViewById(R.id.ButtonClose);
-		close.setOnClickListener(new View.OnClickListener(){
+		boolean has_close = setClickIfPresent(dialog, R.id.ButtonClose, new View.OnClickListener(){
 			public void onClick(View view){
 				dialog.dismiss();
 				// Finishing as well keeps the empty host activity from remaining after the dialog
@@ -103,6 +95,16 @@
 				finish();
 			}
 		});
+		if(!has_close){
+			// Without a close button nothing could end the dialog, so back cancels it instead and
+			// finishes the activity just as the close button would.
+			dialog.setCancelable(true);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+				public void onCancel(DialogInterface d){
+					finish();
+				}
+			});
+		}
 		
 		// ダイアログ開く
 		dialog.show();
@@ -127,4 +129,42 @@
 			}
 		);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this activity; dismissing it here keeps a destroyed activity,
+		// for example one recreated on rotation, from leaking the dialog's window.
+		if(m_dialog != null && m_dialog.isShowing()){
+			m_dialog.dismiss();
+		}
+		m_dialog = null;
+		super.onDestroy();
+	}
+	
+	/**
+	 * Sets the text of the view with the given id in the dialog. A null or empty text keeps the
+	 * layout's own text, and nothing happens when the layout has no view with that id.
+	 */
+	private void setTextIfPresent(Dialog dialog, int id, String str){
+		if(str == null || str.isEmpty()){
+			return;
+		}
+		TextView view = (TextView)dialog.findViewById(id);
+		if(view != null){
+			view.setText(str);
+		}
+	}
+	
+	/**
+	 * Sets the click listener of the view with the given id in the dialog, if the layout has
+	 * one. Returns whether the view was found.
+	 */
+	private boolean setClickIfPresent(Dialog dialog, int id, View.OnClickListener listener){
+		View view = dialog.findViewById(id);
+		if(view == null){
+			return false;
+		}
+		view.setOnClickListener(listener);
+		return true;
+	}
 }
